A screen that changes several settings of one conversation (its name, group silence, do-not-disturb, sticking, hiding, stick-sync) has to override a separate fail callback for each request, even when it reacts to every failure the same way, for example with one toast. Any fail callback it forgets is silently dropped. The base listener should offer one optional place to receive all of these failures, together with which request failed. Screens that already override a specific fail callback must keep working exactly as today, and a listener that overrides nothing must still ignore these failures.

This class is the do-nothing adapter for APIInterface. Each fail callback for the conversation-setting requests has an empty body: returnUpdateConversationNameFail, returnDisableGroupSilentFail, returnEnableGroupSilentFail, returnDndFail, returnSetConversationHideFail, returnSetConversationStickFail and returnSetConversationStickSyncFail. A settings screen that fires several of these requests and wants one uniform reaction has to override all seven. If it misses one, that failure disappears, and the user sees nothing while the switch on screen stays in its new position.

The cause is structural. The adapter has only per-request callbacks and no grouping. For most requests that is fine, because a caller waits for one answer. The conversation-setting requests are different. They are usually fired from the same settings screen, and their fail callbacks all carry the same error text and int code. So what is missing is a shared fallback for this family.

I plan to give each of those seven fail callbacks a default body that forwards to one new protected method. That method receives an enum value naming the request, plus the error text and code. The method is empty by default, so a listener that overrides nothing behaves exactly as before: the failure still has no effect. The header comment currently says any answer not overridden is dropped with no effect. I am refining it to say that these particular fail callbacks also pass their failure to the shared method, which does nothing unless overridden.

I also considered a single catch-all hook fed by every fail callback in the class. That would touch nearly a hundred methods. It would also blend unrelated requests, such as contact lists, upgrades and voice channels, which callers almost always handle individually. I rejected a hook that takes only the error and code, because a screen that reverts a toggle on failure needs to know which toggle. A string tag would work but invites typos. A small nested enum, with one constant per forwarding callback, is cheap and safe to switch over. I am making it public so subclasses in other packages, such as the chat UI, can name its constants.

The order of precedence matters. A subclass that overrides a specific fail callback replaces the forwarding body. The hook then does not see that failure unless the override calls super. This is how existing code keeps its behaviour. ConversationSettingAnswer is known to override returnDndFail. Its own body keeps running, and the hook is not invoked for DND unless it chooses to call super. ServiceNumberDetailActivity overrides returnConversationListFail, which is not part of this family, so it is untouched. I am documenting the super rule on the hook so nobody expects both to fire.

The stick-sync fail callback is the odd one. It takes the conversation id first, ahead of the error text and code. The hook signature is uniform, so the cid is not forwarded. I am amending the comment on that callback to say so, and to say that a caller needing the cid should still override the callback itself. Adding a cid parameter to the hook would leave it empty for the other six requests, which would be misleading. The other fail callbacks in this group carry only text and code, so nothing else is lost.

Here are two examples. Today, returnSetConversationHideFail("network error", 500) on a plain APIInterfaceInstance runs an empty body and nothing happens. With the change, it calls onConversationSettingFail(ConversationSetting.HIDE, "network error", 500). By default that is also empty, so the observable result is identical. A subclass overriding only the hook would receive HIDE with that text and code. Second, returnSetConversationStickSyncFail("c1", "denied", 403) today does nothing. Afterwards it calls the hook with STICK_SYNC, "denied" and 403, and "c1" is not passed along.

Some things are deliberately left out of scope. The success callbacks do not change. The setGroupAddMembersPermissions and nickname failures are not included either: each carries or needs extra context, and their screens handle them separately, so folding them in is a separate decision. No interface signature changes, and no caller-visible default changes. ShareFilesActivity calling returnChatFileUploadTokenFail directly is unaffected, because that callback is not in this group.

The code still needs to be placed consistently. The enum and the hook go right after the stick-sync fail callback, since that is where the family's comments already cluster. The forwarding call is a single line inside each existing fail body, which matches the file's style of short methods. The header comment and the stick-sync comment are the only two comments my change would make inaccurate, so I am mending both.

A test should pin down four things. Each of the seven fail callbacks on a subclass that overrides only the hook delivers the matching enum constant with unchanged error text and code. A subclass that overrides returnDndFail without calling super does not reach the hook for DND. Stick-sync reaches the hook with STICK_SYNC but without the cid. A plain instance still throws nothing and has no effect when any of these callbacks is invoked.

@@ -1,7 +1,9 @@
 /*
  * Implements APIInterface with an empty body for every method shown, so a caller can extend it and
  * override only the callbacks for the requests it makes. Any answer that is not overridden is
- * dropped with no effect. Most requests have a Success and a Fail callback, and most Fail
+ * dropped with no effect, except that the fail callbacks of the conversation-setting requests
+ * also pass their failure to one shared method, which itself does nothing unless overridden.
+ * Most requests have a Success and a Fail callback, and most Fail
  * callbacks take an error text and an int code. Some pairs also carry request data back, such as a
  * path, uid, org id or message, which lets one listener object tell answers apart. The two halves
  * of a pair are not always next to each other, so look up the other half by name when overriding
@@ -496,6 +498,7 @@
 
     @Override
     public void returnUpdateConversationNameFail(String error, int errorCode) {
+        onConversationSettingFail(ConversationSetting.NAME, error, errorCode);
     }
 
     @Override
@@ -504,6 +507,7 @@
 
     @Override
     public void returnDisableGroupSilentFail(String error, int errorCode) {
+        onConversationSettingFail(ConversationSetting.DISABLE_GROUP_SILENT, error, errorCode);
     }
 
     @Override
@@ -512,6 +516,7 @@
 
     @Override
     public void returnEnableGroupSilentFail(String error, int errorCode) {
+        onConversationSettingFail(ConversationSetting.ENABLE_GROUP_SILENT, error, errorCode);
     }
 
     /**
@@ -664,6 +669,7 @@
 
     @Override
     public void returnDndFail(String error, int errorCode) {
+        onConversationSettingFail(ConversationSetting.DND, error, errorCode);
     }
 
     @Override
@@ -834,6 +840,7 @@
 
     @Override
     public void returnSetConversationHideFail(String error, int errorCode) {
+        onConversationSettingFail(ConversationSetting.HIDE, error, errorCode);
     }
 
     @Override
@@ -854,6 +861,7 @@
 
     @Override
     public void returnSetConversationStickFail(String error, int errorCode) {
+        onConversationSettingFail(ConversationSetting.STICK, error, errorCode);
     }
 
     @Override
@@ -874,10 +882,37 @@
 
     /**
      * The stick-sync fail callback takes the conversation id first, ahead of the error text and
-     * code.
+     * code. The shared conversation-setting fallback below gets only the text and code, so an
+     * override that needs the cid on failure has to override this callback itself.
      */
     @Override
     public void returnSetConversationStickSyncFail(String cid, String error, int errorCode) {
+        onConversationSettingFail(ConversationSetting.STICK_SYNC, error, errorCode);
+    }
+
+    /**
+     * Names the conversation-setting request whose fail callback reached
+     * onConversationSettingFail.
+     */
+    public enum ConversationSetting {
+        NAME,
+        DISABLE_GROUP_SILENT,
+        ENABLE_GROUP_SILENT,
+        DND,
+        HIDE,
+        STICK,
+        STICK_SYNC
+    }
+
+    /**
+     * Shared fallback for the conversation-setting requests: renaming a conversation, turning
+     * group silence off or on, do-not-disturb, and sticking, hiding or stick-syncing a
+     * conversation. Each of their fail callbacks hands the request, error text and code here, so
+     * a caller that treats these failures alike can override this one method. It does nothing
+     * unless overridden. A subclass that overrides one of those fail callbacks without calling
+     * super keeps that failure away from this method.
+     */
+    protected void onConversationSettingFail(ConversationSetting setting, String error, int errorCode) {
     }
 
     @Override
